The fuli web page only picks up ad path changes while it is in the foreground. A path delivered while the page is hidden is dropped, so the page keeps showing the old entrance and source when it comes back. Every foreground update also reloads the page, even when the resulting url is the same, and changing the url after the page has loaded has no effect. The page should always show the latest url and ad path once it is visible, applying late updates when it is shown again, and it should reload only when the loaded address actually changes.

Right now the fragment keeps three pieces of state for the page: the base `url`, an `adPath` field, and a `pendingAdPath` that `updateAdPath` fills in when it is called before `initData` has run. `initData` picks `pendingAdPath` if it is non-null and falls back to `adPath`, hands that to the web view and loads the url with the entrance and source added as parameters. After that, the only way the page changes is through `updateAdPath` with `isForeground` set to true, which goes straight to `updateAdPathForWebView` and reloads unconditionally.

Several gaps follow from these lines. When `updateAdPath` is called with `isForeground` false, the method just returns, and the path is lost. Nothing later looks at it again, so when the user goes back to this tab the page still carries the entrance and source it was loaded with. The `adPath` field is never assigned anywhere in these lines, so the fallback in `initData` is effectively always null, and the fragment has no record of which path the page is currently showing.

The foreground branch has the opposite problem: it reloads the whole page on every call, even if the new path produces the exact same url as the one already loaded. A web page reload is expensive and visibly resets scroll position and page state, so identical updates should not cause one. Finally, `setUrl` only stores the value; if it is called after the fragment has been initialised, the new url is never loaded.

My plan is to treat "what the page should show" as a single operation. I want one private method that takes a path and a force flag, records the path in the `adPath` field, passes it to `webView.setAdPath`, builds the full address with `appendAdParams`, and calls `loadWebUrl` only when that address differs from the one last loaded or when the caller forces it. The last loaded address lives in a new `loadedUrl` field. Comparing the final url strings, rather than the path objects, avoids relying on any equality semantics of `SceneAdPath` that I cannot confirm here; the url is exactly what the page sees, so it is the right thing to compare. I still call `setAdPath` every time, because the path may carry other fields that the web view uses for its JS bridge even when the entrance and source are unchanged.

For hidden updates I want to remember the path instead of dropping it. I considered reusing `pendingAdPath` with its current "non-null means pending" meaning, but that cannot express "a null path was delivered and should win", and `updateAdPath` explicitly tolerates a null `adPath`. So I pair `pendingAdPath` with a `hasPendingAdPath` flag and two tiny helpers to set and clear them together. `initData` then uses the pending path when the flag is set, otherwise the current `adPath`, clears the pending state and loads with force, so the first load happens exactly as before, even for a null url, where `appendAdParams` returns null and a plain string comparison against a null `loadedUrl` would otherwise skip it.

Applying the pending path needs a trigger. The natural places are the two spots where the fragment already resumes the web view: `setUserVisibleHint` with `isVisibleToUser` true and `onResume` when `getUserVisibleHint()` holds. In both I call a helper that does nothing unless a path is pending, the fragment is initialised and the web view exists; otherwise it takes the pending path, clears it and loads it without force. Doing it before `webView.onResume()` means the page is already pointed at the new address when it resumes.

The foreground branch of `updateAdPath` also clears any pending path before loading, since a newer foreground path supersedes whatever was stored while hidden. The not-yet-initialised branch keeps its behaviour of deferring to `initData`, now through the shared helper; its comment stays accurate. The hidden branch gets a comment explaining that the path is kept for when the page is shown. I leave the `StringBuilder` and the `StringDecoder.text("")` calls exactly where they are.

`setUrl` becomes: store the url, and if the fragment is initialised and the web view exists, load with the current `adPath` without force. Before initialisation it behaves as today, which is what the dynamic fuli fragment relies on when it calls `setUrl(pageUrl)` right after `newInstance()`. Calling it again with the same url after load skips the reload thanks to the comparison.

In `onDestroy` I reset `loadedUrl` along with nulling the web view, so the recorded address never outlives the view it describes. The new helper also returns early when `webView` is null, which means a foreground update arriving after destruction no longer reaches a null web view; that is a side effect of centralising the load, not a separate goal.

To make this concrete, take a base url U and a page loaded with a path whose entrance is E1 and source S1. The user switches tabs, and `updateAdPath` arrives with entrance E2 and source S1 and `isForeground` false. Today the call returns immediately, and when the user comes back the page still has E1 in its parameters. With the new lines the path is stored; when `setUserVisibleHint(true)` fires, the helper computes U with E2 and S1, sees it differs from `loadedUrl`, and reloads once before `webView.onResume()`.

Second case: the page is visible and `updateAdPath` is called twice in a row with the same E1 and S1 and `isForeground` true. Today both calls reload the page. With the new lines the first call finds the computed address equal to `loadedUrl`, so it only refreshes `setAdPath` and skips the reload; the second does the same.

Edge cases worth noting: an empty or null url still passes through `appendAdParams` unchanged, so comparison is simply on that value; a pending path survives multiple hidden updates, with the last one winning; and `onResume` may run before `initData`, in which case the helper bails out and `initData` consumes the pending path instead. Because the pending path is cleared both on apply and on a foreground update, a stale background path can never overwrite a newer foreground one.

Tests should pin down that a hidden update is applied exactly once when the fragment becomes visible, that repeated updates producing the same address do not reload, that `setUrl` after initialisation loads the new address, and that the initial load in `initData` still happens with a null url. The existing callers keep compiling unchanged, since `newInstance`, `setUrl` and `setUserVisibleHint` keep their signatures.

@@ -18,6 +18,9 @@
     private String url;
     private SceneAdPath adPath;
     private SceneAdPath pendingAdPath;
+    private boolean hasPendingAdPath;
+    // Full url (with ad params) last handed to the web view
+    private String loadedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -31,15 +34,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+        if (mIsInitData && webView != null) {
+            loadWithAdPath(adPath, false);
+        }
     }
 
     @Override
     protected void initData() {
         if (webView != null) {
             webView.initWebViewInterface();
-            SceneAdPath targetPath = pendingAdPath != null ? pendingAdPath : adPath;
-            webView.setAdPath(targetPath);
-            webView.loadWebUrl(appendAdParams(url, targetPath), true);
+            SceneAdPath targetPath = hasPendingAdPath ? pendingAdPath : adPath;
+            clearPendingAdPath();
+            loadWithAdPath(targetPath, true);
         }
     }
 
@@ -51,21 +57,54 @@
                 .append(adPath != null ? adPath.toString() : "").toString();
         if (!isForeground) {
             StringDecoder.text("");
+            // Not visible: keep the path and apply it once the page is shown again
+            rememberPendingAdPath(adPath);
             return;
         }
         if (!mIsInitData) {
             StringDecoder.text("");
             // Not initialized yet: remember the path for initData
-            pendingAdPath = adPath;
+            rememberPendingAdPath(adPath);
             return;
         }
         StringDecoder.text("");
-        updateAdPathForWebView(adPath);
+        clearPendingAdPath();
+        loadWithAdPath(adPath, false);
     }
 
-    private void updateAdPathForWebView(SceneAdPath adPath) {
-        webView.setAdPath(adPath);
-        webView.loadWebUrl(appendAdParams(url, adPath), true);
+    private void rememberPendingAdPath(SceneAdPath path) {
+        pendingAdPath = path;
+        hasPendingAdPath = true;
+    }
+
+    private void clearPendingAdPath() {
+        pendingAdPath = null;
+        hasPendingAdPath = false;
+    }
+
+    // Applies a path received while the page was hidden, if any
+    private void applyPendingAdPath() {
+        if (!hasPendingAdPath || !mIsInitData || webView == null) {
+            return;
+        }
+        SceneAdPath path = pendingAdPath;
+        clearPendingAdPath();
+        loadWithAdPath(path, false);
+    }
+
+    // Points the web view at the given ad path and reloads only when the resulting url changes
+    private void loadWithAdPath(SceneAdPath path, boolean force) {
+        if (webView == null) {
+            return;
+        }
+        adPath = path;
+        webView.setAdPath(path);
+        String targetUrl = appendAdParams(url, path);
+        if (!force && TextUtils.equals(targetUrl, loadedUrl)) {
+            return;
+        }
+        loadedUrl = targetUrl;
+        webView.loadWebUrl(targetUrl, true);
     }
 
     // Appends the ad path's entrance and source to the url as parameters
@@ -83,6 +122,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsInitData && webView != null) {
             if (isVisibleToUser) {
+                applyPendingAdPath();
                 webView.onResume();
             } else {
                 webView.onPause();
@@ -94,6 +134,7 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint() && webView != null) {
+            applyPendingAdPath();
             webView.onResume();
         }
     }
@@ -112,6 +153,7 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
+            loadedUrl = null;
         }
     }
 
